Saving accounts can be written one at a time, or as a complete list that empties the account table and refills it. Nothing covers a partial refresh, where some accounts changed, some were closed and the rest should stay. Passing only the changed accounts to the list save drops every other account row, while separate saves and deletes can stop halfway. We want to save some accounts and delete others as one all-or-nothing step, leaving unmentioned accounts alone. An account's IBAN and contributors should be written by the same rule however it is saved. Existing operations keep their behaviour.

There are two ways to save here, and neither fits a partial refresh. `saveAccount` rewrites one account's IBAN and contributor rows and then upserts the account row. `saveAccounts` does the same dependent work for each incoming account, but then calls `deleteAll` on the account table and refills it from the list. That is right when the list is the complete truth and destructive when it is only the accounts that changed.

Take stored accounts 1, 2 and 3, where 2 has changed and 3 has been closed. Calling `saveAccounts` with just account 2 leaves the account table holding only account 2, so account 1 is gone although nobody asked for that. The loop also clears dependents only for the ids it receives, so the IBAN and contributor rows of 1 and 3 probably stay behind, unless the schema cleans them up. Calling `saveAccount` for 2 and then `deleteAccount(3)` gives the right end state, but in two transactions. If the second call throws, 2 is already updated and 3 is still stored.

I want one operation that takes the accounts to save and the ids to delete, and wraps both in a single `runInTransaction`. I call it `applyChanges`. For the example it receives account 2 and id 3: account 3 goes, 2 is upserted with fresh dependents, and 1 is never touched because nothing on this path calls `deleteAll`. If saving 2 throws, the deletion of 3 is rolled back as well. The repository can keep calling `saveAccount`, `saveAccounts` and `deleteAccount` exactly as it does now.

Adding a flag to `saveAccounts` to skip the emptying step would be smaller, but it would put two opposite meanings behind one name, and it would still need somewhere to put the closed ids. A separate method keeps the full replacement unmistakable. Inside it I reuse `deleteAccount` and `saveAccount` instead of repeating their steps. The file's header says each method runs in its own transaction, and Room allows these to nest: the inner ones join the outer one, and an exception from either passes through and undoes the whole batch.

The dependent-row sequence also deserves attention. It is written out twice, once in `saveAccount` and once in the loop of `saveAccounts`: delete the IBAN by account id, insert the new one if there is one, delete contributors by account id, insert the list, insert `currentContributor`. The two copies agree today, but with partial and full refreshes both in use, any drift between them would make the stored rows depend on which path ran last. I move the sequence into a private `replaceDependents` that both use, with the same calls in the same order. `applyChanges` gets it through `saveAccount`.

That helper opens no transaction of its own, so it has to be called from inside one, and I say so in its comment. It also makes the header's claim that each method runs in a single transaction slightly wrong, so the header now speaks of public methods.

The main edge case is an id that appears in both arguments. I delete first and save second, so the saved version wins and the account ends up present; the opposite order would silently discard data the caller has just supplied. If the same account occurs twice among those to save, the later one wins, since each save clears the dependents by id and upserts. Two empty lists open a transaction and write nothing. An id that is not stored is left to `deleteAccount`, which should probably ignore it, though that still has to be checked.

A test against an in-memory database should store accounts 1, 2 and 3, apply a change to 2 together with the deletion of 3, and check all three tables, including that the rows of 1 are untouched. A second test should make a save fail after a deletion and check that the deleted account is back. A third should pass one id on both sides and expect the saved account. For the shared helper, saving an account whose `iban` is null through both `saveAccount` and `saveAccounts` should leave no IBAN row for it either way.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes saving accounts together with their default IBAN and contributor rows, each
- * method inside a single Room transaction so a failing step rolls back all of it. Dependent rows
- * are cleared by account id and rewritten before the account row itself is upserted or replaced.
+ * public method inside a single Room transaction so a failing step rolls back all of it. Dependent
+ * rows are cleared by account id and rewritten before the account row itself is upserted or
+ * replaced.
  */
 package com.jalbenex.database.features.account.dao
 
@@ -36,27 +37,15 @@
 
     fun saveAccount(account: SavingAccountFullDO) {
         database.runInTransaction {
-            defaultIbanDao.deleteByAccountId(account.account.id)
-            // The IBAN is optional: when iban is null, the old row is still removed and none is
-            // written back.
-            account.iban?.let { iban -> defaultIbanDao.insert(iban)}
-            contributorDao.deleteByAccountId(account.account.id)
-            contributorDao.insertAll(account.contributors)
-            // currentContributor is inserted separately from the contributors list, after the
-            // delete by account id has cleared both.
-            contributorDao.insert(account.currentContributor)
+            replaceDependents(account)
             savingAccountDao.upsert(account.account)
         }
     }
 
     fun saveAccounts(accounts: List<SavingAccountFullDO>) {
         database.runInTransaction {
-            accounts.forEach {safdo->
-                defaultIbanDao.deleteByAccountId(safdo.account.id)
-                safdo.iban?.let { iban -> defaultIbanDao.insert(iban)}
-                contributorDao.deleteByAccountId(safdo.account.id)
-                contributorDao.insertAll(safdo.contributors)
-                contributorDao.insert(safdo.currentContributor)
+            accounts.forEach { safdo ->
+                replaceDependents(safdo)
             }
             // The loop writes dependents for every incoming account, and then the account table is
             // emptied and refilled from the list, so accounts absent from the list lose their row.
@@ -64,4 +53,30 @@
             savingAccountDao.insertAll(accounts.map { it.account })
         }
     }
+
+    /**
+     * Applies a partial refresh: deletes the accounts in [deletedIds] and saves those in [saved],
+     * all or nothing. Unlike [saveAccounts], accounts named in neither argument are left as they are.
+     */
+    fun applyChanges(saved: List<SavingAccountFullDO>, deletedIds: List<Long>) {
+        database.runInTransaction {
+            // The nested transactions join this one. Deletions go first, so an account that is
+            // both deleted and saved ends up saved.
+            deletedIds.forEach { id -> deleteAccount(id) }
+            saved.forEach { safdo -> saveAccount(safdo) }
+        }
+    }
+
+    // Opens no transaction of its own: call it only from inside one.
+    private fun replaceDependents(account: SavingAccountFullDO) {
+        defaultIbanDao.deleteByAccountId(account.account.id)
+        // The IBAN is optional: when iban is null, the old row is still removed and none is
+        // written back.
+        account.iban?.let { iban -> defaultIbanDao.insert(iban) }
+        contributorDao.deleteByAccountId(account.account.id)
+        contributorDao.insertAll(account.contributors)
+        // currentContributor is inserted separately from the contributors list, after the
+        // delete by account id has cleared both.
+        contributorDao.insert(account.currentContributor)
+    }
 }
